The priority column's text is built by a long nested branch inside getColumnText: it negates the priority in place, repeats the length of the priority name table three times and wraps a single number conversion over several lines. It should read clearly, with exactly the same text shown in every case.

Today the index 2 branch reads the priority and then makes a three-way choice. A negative value is negated in place and appended to the first priority name after " - ". A value at or beyond the table length is appended to the last name as prio - IDefect.priorityNames.length + 1 after " + ". Anything else indexes the table directly. It works, but the branch is the longest in the method. It reassigns its own local and spells out IDefect.priorityNames.length three times, which makes the offset arithmetic hard to check against the comment describing it.

I want to move this into a small private method that takes the priority and returns the label. The branch then becomes one return, like its neighbours. Inside the method I name the last valid index once as last. The upper test becomes prio > last, which is the same as prio >= length, and the offset becomes prio - last, which is algebraically prio - length + 1. The negative case appends -prio directly instead of overwriting the variable. The explanatory comment moves with the logic into the method's Javadoc, so it still sits next to the code it describes. I considered only tidying the branch in place, but a named method keeps getColumnText a plain column switch. It also lets a test reach the formatting through a single column.

Behaviour must not move. With three priority names, a priority of 4 gives the last name plus " + 2" both before (4 - 3 + 1) and after (4 - 2). A priority of -2 gives the first name plus " - 2" both ways. An in-range value still indexes the table. If the table were empty, the old code indexes position -1 and throws. The new code computes last as -1, takes the upper branch and indexes -1 as well. The call stays inside the existing try, so that case still shows "?". Integer.MIN_VALUE negates to itself in both versions, so its text is identical too.

No caller changes: the label provider is still constructed with no arguments and set on the viewer. A test should pin column 2 for a negative, an in-range and an over-range priority, checking the exact " - " and " + " texts.

@@ -25,22 +25,7 @@
 			} else if (index == 1) {
 				return defect.getDescription();
 			} else if (index == 2) {
-				int prio = defect.getPriority();
-				// Priorities outside the named range are shown relative to its ends: -2 becomes
-				// the first name plus " - 2", and with L names a priority of L+1 becomes the last
-				// name plus " + 2".
-				if (prio < 0) {
-					prio = -prio;
-					return IDefect.priorityNames[0] + " - "
-							+ Integer.toString(prio);
-				} else if (prio >= IDefect.priorityNames.length) {
-					return IDefect.priorityNames[IDefect.priorityNames.length - 1]
-							+ " + "
-							+ Integer
-									.toString(prio - IDefect.priorityNames.length + 1);
-				} else {
-					return IDefect.priorityNames[prio];
-				}
+				return formatPriority(defect.getPriority());
 			} else if (index == 3) {
 				return IDefect.severityNames[defect.getSeverity()];
 			} else if (index == 4) {
@@ -101,6 +86,20 @@
 	}
 	
 	/**
+	 * Priorities outside the named range are shown relative to its ends: -2 becomes
+	 * the first name plus " - 2", and with L names a priority of L+1 becomes the last
+	 * name plus " + 2".
+	 */
+	private String formatPriority(int prio) {
+		int last = IDefect.priorityNames.length - 1;
+		if (prio < 0)
+			return IDefect.priorityNames[0] + " - " + (-prio);
+		if (prio > last)
+			return IDefect.priorityNames[last] + " + " + (prio - last);
+		return IDefect.priorityNames[prio];
+	}
+
+	/**
 	 * Only column 0 gets an icon, taken from the defect itself through getImage.
 	 */
 	public Image getColumnImage(Object obj, int index) {
